The promotion order form assumes the service always sends at least five durations. With fewer, filling in the duration labels reads past the end of the list and throws, so the form fails instead of offering the durations that do exist.

The form should work with any number of durations. Buttons without a duration should not be offered, and the selection should never rest on one. If there are no durations at all, tapping next step should tell the user so and start neither an upload nor an order. With five or more durations, labels and submitted values must stay as they are.

The comment on timeList states the weakness outright: the next-step handler reads indexes 0 to 4, so the list needs at least five entries. Nothing enforces that. The list comes from it.other.time in the promote-goods result, and its length is decided by whatever the service offers at the moment. A form with five fixed buttons can live with a shorter list, but the present code can not.

The first place to break is the observer that fills the labels. It assigns timeList and then reads it.other.time[0] through it.other.time[4] without looking at the size. Suppose the result carries two entries with ids 11 and 12. The first two buttons get their titles, then index 2 throws an IndexOutOfBoundsException inside the observer, on the thread delivering the result. With an empty list the very first label throws. Either way a perfectly usable answer from the service takes the screen down.

The same assumption sits in two more places, the direct submit and the upload observer. Both start from timeList[0].id and then map the checked button to one of the five indexes. With those same two entries and radioBtn3 checked, the lookup would be timeList[3], which does not exist. Today the label code fails before anyone gets that far, so repairing only the labels would merely move the exception to the submit step. All three places have to agree on what a short list means.

I want one rule for turning the checked button into a duration, so I put it in selectedTime. It finds the position of the checked button among the five and takes the entry at that position; if there is none, it takes the first entry; if the list is empty, it returns null. The fallback to the first duration is what both submit paths do already when the checked id matches no button, so I keep it rather than invent a new one. Returning the Time instead of its id also spares me from stating the id's type, and a null result clearly means that nothing is on offer.

The alternative the code itself suggests is to guard each of the index reads with a size check. That leaves two copies of the button mapping, each with its own guards, and a third list of buttons for the labels. The three could drift apart, and the one thing that matters here is that the label on a button and the id sent for it come from the same index. A small durationButtons function gives both sides the same order. Padding the list to five entries would be worse, since it would show choices that the service never offered.

For display, showDurations walks the five buttons. A button with an entry gets its title and is visible; a button without one is set to GONE. I considered disabling the spare buttons instead, but they would still carry whatever text the layout gives them, and a greyed-out option with a meaningless label raises more questions than it answers. Visibility is set in both directions, so if a later result brings more durations than an earlier one, the hidden buttons come back.

Hiding raises one further case: the checked button may be among those that disappear. With two entries and radioBtn2 checked, selectedTime would fall back to the first duration, id 11, while no visible button looked selected. The user would be ordering something the form does not show. So after updating the buttons, if the checked position lies beyond the list and the list is not empty, I check the first button. If no button is checked, the position is -1, nothing is moved, and the fallback still supplies the first duration as it does now.

An empty list needs an answer at the tap. The existing guard at the top of the next-step handler covers only the time before any result has arrived, and it returns silently. An initialised but empty list is a different situation, because waiting longer will not help, so I show a short toast and return. I place that check directly after the guard, ahead of everything else in the handler, so neither mode begins work that can not lead to an order. The direct branch then simply uses the Time found there, which is read in the same tap as before.

The upload observer runs later, and by then a new result could in principle have replaced timeList. It also reads the radio group at that moment today, so I keep that timing and call selectedTime again instead of carrying the earlier value over. If it now returns null, I dismiss loadingPopup, which is presumably still showing at that point, give the same message and return from the observer. It is a narrow case, but without the dismissal the user would probably be left behind a spinner. In both paths time_id keeps its name, so whatever uses it further down should need no change.

With a full list nothing differs. Given five entries and radioBtn3 checked, the old mapping picks timeList[3].id, and the new lookup finds position 3 and picks the same entry. The titles go to the same buttons in the same order, and a sixth entry is ignored as it is now.

Outside this class little should be affected. PusblishMarketingAct creates the fragment with its empty constructor, and a separate observer class holds a reference to it, so timeList stays an internal lateinit property with the same type. Only its comment has to change, because the five-entry requirement is no longer true. The helpers are private, and the one new import is TextView, which is all the label code needs to know about the buttons.

A test should feed results of zero, two, five and six durations. For two, it should pin that three buttons are gone, that a selection on a hidden button moves to the first, and that the id chosen matches the visible selection. For zero, a tap should give the message and request neither an upload nor an order. For five, each button should still yield the id at its own index. The upload path deserves its own case with the list emptied in between.

@@ -23,6 +23,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,8 +66,8 @@
 
 class FragmentPreciseCustomer : BaseFragment(R.layout.fragment_precise_customer) {
     /**
-     * Set only by the promote-goods observer; the next-step handler reads indexes 0 to 4, so it
-     * needs at least five entries.
+     * Set only by the promote-goods observer; it can hold fewer entries than there are duration
+     * buttons, or none, so the chosen one is read through selectedTime.
      */
     internal lateinit var timeList: List<Time>
     /**
@@ -94,6 +95,12 @@
             // Until the first promote-goods result arrives, taps do nothing, because building the
             // order needs the duration ids.
             if (!::timeList.isInitialized) {
+                return@setOnClickListener
+            }
+            // A result without any duration leaves nothing to order, in either mode.
+            val time = selectedTime()
+            if (time == null) {
+                toast("暂无可选的推广时长")
                 return@setOnClickListener
             }
             // Joins the user_id of each picked-strip entry whose isSelect is set, for example
@@ -132,16 +139,7 @@
                 qiniuViewModel.momentUpload(pics)
             } else {
 
-                // Falls back to the first duration when the checked id matches none of the five
-                // buttons.
-                var time_id = timeList[0].id
-                when (radio_group.checkedRadioButtonId) {
-                    R.id.radioBtn -> time_id = timeList[0].id
-                    R.id.radioBtn1 -> time_id = timeList[1].id
-                    R.id.radioBtn2 -> time_id = timeList[2].id
-                    R.id.radioBtn3 -> time_id = timeList[3].id
-                    R.id.radioBtn4 -> time_id = timeList[4].id
-                }
+                val time_id = time.id
                 // The radioFan choice sends recommend_type 2; every other choice sends 1.
                 val recommend_type = if (radioRecommend.checkedRadioButtonId == R.id.radioFan) {
                     2
@@ -441,6 +439,40 @@
         }
     }
 
+    /**
+     * The duration buttons in display order; a button's position is its index in timeList.
+     */
+    private fun durationButtons(): List<TextView> =
+        listOf(radioBtn, radioBtn1, radioBtn2, radioBtn3, radioBtn4)
+
+    /**
+     * The duration of the checked button, the first duration when the checked id matches no
+     * button that has one, or null when there are no durations at all.
+     */
+    private fun selectedTime(): Time? {
+        val checked = durationButtons().indexOfFirst { it.id == radio_group.checkedRadioButtonId }
+        return timeList.getOrNull(checked) ?: timeList.firstOrNull()
+    }
+
+    /**
+     * Labels one button per duration and hides the buttons that have none.
+     */
+    private fun showDurations() {
+        val buttons = durationButtons()
+        buttons.forEachIndexed { index, button ->
+            val time = timeList.getOrNull(index)
+            button.visibility = if (time == null) View.GONE else View.VISIBLE
+            if (time != null) {
+                button.text = time.title
+            }
+        }
+        // A hidden button must not stay checked, or the form would not show what it submits.
+        val checked = buttons.indexOfFirst { it.id == radio_group.checkedRadioButtonId }
+        if (timeList.isNotEmpty() && checked >= timeList.size) {
+            radio_group.check(buttons[0].id)
+        }
+    }
+
     private fun loadData() {
         viewModel.promoteGoodsUiData.observe(this, Observer {
             // Only the first five followed users are listed, and each later result adds rows
@@ -452,14 +484,10 @@
                 } else {
                     mDoctorAdapter.addData(it.userFollowList)
                 }
-                // The five duration buttons take their labels from the first five time entries, in
-                // order.
+                // The duration buttons take their labels from the first five time entries, in
+                // order; buttons without an entry are hidden.
                 timeList = it.other.time
-                radioBtn.text = it.other.time[0].title
-                radioBtn1.text = it.other.time[1].title
-                radioBtn2.text = it.other.time[2].title
-                radioBtn3.text = it.other.time[3].title
-                radioBtn4.text = it.other.time[4].title
+                showDurations()
             }
         })
         viewModel.spreadSubmit.observe(this, Observer {
@@ -480,14 +508,15 @@
                 // Nothing is submitted when the upload reports no file names.
                 it.data.second.keyPairs.map { k -> k.uploadFileName }.let { picsUrl ->
                     if (picsUrl.isNotEmpty()) {
-                        var time_id = timeList[0].id
-                        when (radio_group.checkedRadioButtonId) {
-                            R.id.radioBtn -> time_id = timeList[0].id
-                            R.id.radioBtn1 -> time_id = timeList[1].id
-                            R.id.radioBtn2 -> time_id = timeList[2].id
-                            R.id.radioBtn3 -> time_id = timeList[3].id
-                            R.id.radioBtn4 -> time_id = timeList[4].id
+                        // Read again here, because a newer result may have replaced the durations
+                        // while the images were uploading.
+                        val time = selectedTime()
+                        if (time == null) {
+                            loadingPopup?.dismiss()
+                            toast("暂无可选的推广时长")
+                            return@Observer
                         }
+                        val time_id = time.id
                         val recommend_type = if (radioRecommend.checkedRadioButtonId == R.id.radioFan) {
                             2
                         } else {
